The category menu defines every category in three separate places: a throwaway array of fifteen TextViews holds the titles, a separate array holds the count labels in the same order, and the tap handler compares the text read back from the row against fifteen hard-coded strings. Renaming, reordering or adding a category means editing all three in step. A title that drifts from its string in the tap handler silently makes that row do nothing. Each category should be defined once, with its title, count label and destination together. What users see and where each tap leads must stay exactly as it is.

Today onCreateView creates fifteen TextViews that are never added to any layout, sets a title on each, and then copies their text into a titles array. Right after that it builds messageCounts as a second literal array of fifteen labels. The only thing tying a label to its title is the shared index. The existing comment warns that the counts must be at least as long as the titles, which shows how fragile that pairing is.

The click side is worse. onItemClick finds the row's R.id.t1 TextView, reads its text, and walks an else-if chain of fifteen equalsIgnoreCase comparisons. Fourteen branches make the identical call smsInfo(selectedItem). The "12. Wish SMS" branch instead starts JFestivals with FLAG_ACTIVITY_CLEAR_TOP and no extra. If no branch matches, nothing happens and no message is shown.

So the same fifteen strings are written out twice, once in onCreateView and once in onItemClick. The count labels sit in a third place. Changing "7. Time SMS" in the list without changing the comparison leaves row seven dead, and nothing in the code would catch it. The real information per category is small: a title, a count label, and one of two destinations. I want that information written once.

My plan is a small nested Category class holding title, count and destination, plus an enum Destination with two values. SMS_LIST means "start JDailysms with the title as the sms extra". FESTIVALS means "start JFestivals with no extra". A static final CATEGORIES array lists the fifteen entries in display order, each with its title and label copied exactly from today's arrays. Index 11 carries "(6 Categories)" and FESTIVALS, and every other entry carries SMS_LIST.

onCreateView then fills titles and messageCounts from CATEGORIES in a single loop. The two arrays can no longer differ in length or order. The throwaway TextViews go away. The strings they produced were exactly the literals passed to setText, so the titles handed to MyAdapter are unchanged. I keep assigning the messageCounts field, because it is package-visible and something else may read it. I also keep MyAdapter's constructor signature, so the adapter works exactly as before. The local adapter that shadows the field stays as it is, since that has nothing to do with this change.

For dispatch I considered keeping the text lookup and just searching CATEGORIES for a matching title. That would still depend on the text MyAdapter wrote into the row view. It would also keep the case-insensitive comparison, which serves no purpose. The position handed to onItemClick is the cleaner key. The adapter's getItemId already returns the position, getItem returns titles[position], and the ListView gets the adapter directly with no header rows added in onCreateView. So position n in the list is CATEGORIES[n].

onItemClick therefore looks up the category by position and switches on its destination. A small categoryAt helper returns null for a position outside the table, and onItemClick returns early in that case. This keeps today's "a tap that matches nothing does nothing" outcome rather than throwing an ArrayIndexOutOfBoundsException.

The JFestivals launch is the one branch with its own body. I move it into a festivalsInfo method next to smsInfo, keeping the same intent, the same setFlags(FLAG_ACTIVITY_CLEAR_TOP), no extras, and the same catch that only prints the stack trace. That puts both destinations in named methods that mirror each other, and the switch stays two short cases. smsInfo itself does not change: its comment about starting JDailysms with the tapped title, such as "1. Daily SMS", is still accurate, because it still receives exactly that string.

Take a tap on the first row. Today the row shows "1. Daily SMS". onItemClick reads that text, matches the first branch, and calls smsInfo("1. Daily SMS"), which starts JDailysms with the sms extra set to "1. Daily SMS" and FLAG_ACTIVITY_CLEAR_TASK. With the new lines, position 0 gives CATEGORIES[0], whose destination is SMS_LIST, so smsInfo receives category.title, which is "1. Daily SMS". The intent is identical.

Now a tap on position 11. Today the text "12. Wish SMS" reaches the JFestivals branch. With the new lines, CATEGORIES[11] has destination FESTIVALS, and festivalsInfo starts JFestivals with CLEAR_TOP and no bundle, as before. The row still shows "(6 Categories)" beside the title, because that label now lives on the same entry.

A few edge cases need care. The old matching ignored case, but the row text always came from the same literals being compared, so case never mattered in practice and dropping it changes no outcome. The switch has no default. If someone later adds a destination without a case, the tap does nothing, which matches the old behaviour for an unmatched title and is easy to spot when reading the switch. The titles remain the strings JDailysms receives, and that activity probably uses them to choose its content. So the table's comment says a title must not change without the matching change there. No stored format or extra key changes: the key is still "sms".

Other comments have to follow the code. The file header currently says a tap reads the title back from the row. The field comment says messageCounts is parallel to the titles. The comment in onCreateView says each title must match a string tested in onItemClick. All three become false or irrelevant, so I rewrite the header and field comments to describe the single table. The onCreateView comments go away with the code they described. The header's summary of behaviour stays the same: fifteen categories, the twelfth going to JFestivals, Back going home, and the ad lifecycle.

Nothing outside the fragment changes. HomeFragment still constructs MenuFragment with the no-argument constructor and replaces R.id.fragment_frame with it, and the test only checks that a MenuFragment instance is what it gets. Public methods keep their names and signatures. The new types are package-private or nested, so they add no public API.

A test should pin down that CATEGORIES has fifteen entries with the exact current titles and count labels in order. It should check that only index 11 has FESTIVALS. It should check that categoryAt returns null for -1 and for CATEGORIES.length and the right entry in between. With an instrumented or Robolectric setup, it could also check that clicking positions 0 and 11 starts JDailysms with sms "1. Daily SMS" and JFestivals with no extra, respectively.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu of fifteen SMS categories in a list, one row per category with a title and a count
- * label, and loads a banner ad into the layout's ad view. Tapping a row reads the title back from
- * the row. Every category but the twelfth starts JDailysms with that title as the "sms" extra, and
- * the twelfth starts JFestivals instead. Back replaces this fragment with HomeFragment. The banner
- * AdView field is set in onCreateView and then paused, resumed and destroyed with the fragment's
- * lifecycle.
+ * label, and loads a banner ad into the layout's ad view. Every category is defined once in a
+ * table that gives its title, its count label and where a tap leads; the list rows and the tap
+ * dispatch both come from that table. Tapping a row looks its category up by position. Every
+ * category but the twelfth starts JDailysms with that title as the "sms" extra, and the twelfth
+ * starts JFestivals instead. Back replaces this fragment with HomeFragment. The banner AdView field
+ * is set in onCreateView and then paused, resumed and destroyed with the fragment's lifecycle.
  */
 package krish.pugazh.englishsms;
 
@@ -38,13 +39,60 @@
 	AdView adView;
 	private InterstitialAd interstitial;
 	/**
-	 * messageCounts is parallel to the titles, with one label for each position.
+	 * messageCounts is filled from CATEGORIES in onCreateView, with one label for each position.
 	 */
 	String[] words, messageCounts;
 	ArrayAdapter adapter;
 	TextView tv;
 	ImageView im1, im2, im3, im4, im5, im6, im7, im8;
 
+	/**
+	 * Where a menu row leads when tapped.
+	 */
+	enum Destination {
+		/** Starts JDailysms with the category title as the "sms" extra. */
+		SMS_LIST,
+		/** Starts JFestivals with no extra. */
+		FESTIVALS
+	}
+
+	/**
+	 * One menu row: the title shown and passed on, the count label beside it, and where a tap
+	 * leads.
+	 */
+	static class Category {
+		final String title;
+		final String count;
+		final Destination destination;
+
+		Category(String title, String count, Destination destination) {
+			this.title = title;
+			this.count = count;
+			this.destination = destination;
+		}
+	}
+
+	/**
+	 * The menu in display order; a row's position is its index here. Each title is also the "sms"
+	 * extra JDailysms receives, so a title must not change without the matching change there.
+	 */
+	static final Category[] CATEGORIES = {
+			new Category("1. Daily SMS", "(50 Messages)", Destination.SMS_LIST),
+			new Category("2. Question SMS", "(35 Messages)", Destination.SMS_LIST),
+			new Category("3. Reply SMS", "(50 Messages)", Destination.SMS_LIST),
+			new Category("4. Request SMS", "(35 Messages)", Destination.SMS_LIST),
+			new Category("5. Personal SMS", "(50 Messages)", Destination.SMS_LIST),
+			new Category("6. Emergency SMS", "(35 Messages)", Destination.SMS_LIST),
+			new Category("7. Time SMS", "(35 Messages)", Destination.SMS_LIST),
+			new Category("8. Festival SMS", "(25 Messages)", Destination.SMS_LIST),
+			new Category("9. Office SMS", "(35 Messages)", Destination.SMS_LIST),
+			new Category("10. Funny SMS", "(25 Messages)", Destination.SMS_LIST),
+			new Category("11. Quick SMS", "(40 Messages)", Destination.SMS_LIST),
+			new Category("12. Wish SMS", "(6 Categories)", Destination.FESTIVALS),
+			new Category("13. Morning SMS", "(60 Messages)", Destination.SMS_LIST),
+			new Category("14. Evening SMS", "(31 Messages)", Destination.SMS_LIST),
+			new Category("15. Night SMS", "(31 Messages)", Destination.SMS_LIST) };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,43 +100,14 @@
 		View view = inflater.inflate(R.layout.fragment_menu, container, false);
 		adMob_BannerAds(view);
 
-		// These TextViews are never added to a layout; they only hold the title text that is
-		// copied into titles below.
-		TextView ts[] = new TextView[15];
-		for (int i = 0; i < ts.length; i++) {
-			ts[i] = new TextView(getActivity());
-		}
-		ts[0].setText("1. Daily SMS");
-		ts[1].setText("2. Question SMS");
-		ts[2].setText("3. Reply SMS");
-		ts[3].setText("4. Request SMS");
-		ts[4].setText("5. Personal SMS");
-		ts[5].setText("6. Emergency SMS");
-		ts[6].setText("7. Time SMS");
-		ts[7].setText("8. Festival SMS");
-		ts[8].setText("9. Office SMS");
-		ts[9].setText("10. Funny SMS");
-		ts[10].setText("11. Quick SMS");
-		ts[11].setText("12. Wish SMS");
-		ts[12].setText("13. Morning SMS");
-		ts[13].setText("14. Evening SMS");
-		ts[14].setText("15. Night SMS");
-
-		// Each title must match a string tested in onItemClick, ignoring case, or tapping that row
-		// does nothing.
-		String[] titles = new String[ts.length];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = ts[i].getText().toString();
-		}
-
-		// Must have at least as many entries as titles (15), because MyAdapter reads
-		// counts[position] for every position below titles.length.
-		messageCounts = new String[] { "(50 Messages)", "(35 Messages)",
-				"(50 Messages)", "(35 Messages)", "(50 Messages)",
-				"(35 Messages)", "(35 Messages)", "(25 Messages)",
-				"(35 Messages)", "(25 Messages)", "(40 Messages)",
-				"(6 Categories)", "(60 Messages)", "(31 Messages)",
-				"(31 Messages)" };
+		// Titles and counts are both taken from CATEGORIES, so the two arrays MyAdapter reads
+		// always have the same length and order.
+		String[] titles = new String[CATEGORIES.length];
+		messageCounts = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			titles[i] = CATEGORIES[i].title;
+			messageCounts[i] = CATEGORIES[i].count;
+		}
 
 		listView = view.findViewById(R.id.lv1);
 
@@ -459,84 +478,47 @@
 		}
 	}
 
+	public void festivalsInfo() {
+
+		try {
+
+			// Opens JFestivals with no extra and FLAG_ACTIVITY_CLEAR_TOP.
+			Intent intent = new Intent(getActivity(), JFestivals.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+
+		} catch (Exception e) {
+			// Any failure is only printed, so the user sees no reaction to the tap.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the category shown at a list position, or null if the position is outside the
+	 * table.
+	 */
+	Category categoryAt(int position) {
+		if (position < 0 || position >= CATEGORIES.length)
+			return null;
+		return CATEGORIES[position];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The selection is read from the row's title view rather than by position, so the dispatch
-		// depends on the text MyAdapter set there.
-		TextView t = view.findViewById(R.id.t1);
-		String selectedItem = t.getText().toString();
-
-		if (selectedItem.equalsIgnoreCase("1. Daily SMS")) {
-
-			smsInfo(selectedItem);
-
-		} else if (selectedItem.equalsIgnoreCase("2. Question SMS")) {
-
-			smsInfo(selectedItem);
-
-		}else if (selectedItem.equalsIgnoreCase("3. Reply SMS")) {
-
-			smsInfo(selectedItem);
-
-		}else if (selectedItem.equalsIgnoreCase("4. Request SMS")) {
-
-			smsInfo(selectedItem);
-
-		}else if (selectedItem.equalsIgnoreCase("5. Personal SMS")) {
-
-			smsInfo(selectedItem);
-
-		}else if (selectedItem.equalsIgnoreCase("6. Emergency SMS")) {
-
-			smsInfo(selectedItem);
-
-		}else if (selectedItem.equalsIgnoreCase("7. Time SMS")) {
-
-			smsInfo(selectedItem);
-
-		}else if (selectedItem.equalsIgnoreCase("8. Festival SMS")) {
-
-			smsInfo(selectedItem);
-
-		}else if (selectedItem.equalsIgnoreCase("9. Office SMS")) {
-
-			smsInfo(selectedItem);
-
-		}else if (selectedItem.equalsIgnoreCase("10. Funny SMS")) {
-
-			smsInfo(selectedItem);
-
-		}else if (selectedItem.equalsIgnoreCase("11. Quick SMS")) {
-
-			smsInfo(selectedItem);
-
-		}else if (selectedItem.equalsIgnoreCase("12. Wish SMS")) {
-
-			// The twelfth category alone opens JFestivals, with no extra and
-			// FLAG_ACTIVITY_CLEAR_TOP; a title that matches no branch does nothing.
-			try {
-
-				Intent intent = new Intent(getActivity(), JFestivals.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}else if (selectedItem.equalsIgnoreCase("13. Morning SMS")) {
-
-			smsInfo(selectedItem);
-
-		}else if (selectedItem.equalsIgnoreCase("14. Evening SMS")) {
-
-			smsInfo(selectedItem);
-
-		}else if (selectedItem.equalsIgnoreCase("15. Night SMS")) {
-
-			smsInfo(selectedItem);
-
+		// The list has no header rows, so the position indexes CATEGORIES directly; a position
+		// outside the table does nothing.
+		Category category = categoryAt(position);
+		if (category == null)
+			return;
+
+		switch (category.destination) {
+		case SMS_LIST:
+			smsInfo(category.title);
+			break;
+		case FESTIVALS:
+			festivalsInfo();
+			break;
 		}
 	}
 }
